Overlapping downloads in the game resource manager get in each other's way. When one ends, the manager reports idle while another is still running, and the wrong spinner can stop while its own keeps turning. Whether a direct five-argument download may be refused depends on whichever call came before it. A zip also counts as installed before it is unpacked, so a failed unpack may never be retried.

Keep downloads independent: busy until all have ended, each stopping its own spinner however it ends, direct calls always plain. A zip that fails to unpack should be discarded and fetched again next time.

The manager is a singleton, but it keeps the state of a download as if only one could exist. There is one `mAnimator`, one `isDownloading` boolean and a static `isGame`. Only game downloads are refused while something is running. Plain downloads go ahead regardless, and the comment above the check says outright that they share the same flag and spinner. So overlap is allowed by design, and the bookkeeping does not support it.

Take two plain downloads, A and B, each with a view that contains the spinner image. A starts: `isDownloading` becomes true and `mAnimator` holds A's animator. B starts: the flag is already true, and `mAnimator` now holds B's animator, so nothing refers to A's any more. A finishes unpacking first: the flag goes to false, B's spinner is ended and `mAnimator` becomes null. When B finishes there is nothing left to end. A's spinner repeats forever, since its animator is set up that way, and between the two finishes the manager claims to be idle while B is still working.

That false idle matters beyond cosmetics. The game hall, the red packet message view and the game dialog all ask `isDownloading()` before they call `gameDownLoad`, and the refusal inside the manager reads the same boolean. With B still running, a game download gets through a check that exists to stop it.

The kind of the call leaks as well. The entry points write the static `isGame` and then call the five-argument `download`, whose own comment admits that a direct call keeps whatever value the last call left. After a `gameDownLoad`, a direct plain call during a transfer is refused with the toast. After a plain call, the same direct call goes ahead. The caller has no say in that, so the kind should travel as an argument.

The second problem is the order of events in `loadSuccess`. It stores the server's version for the zip as soon as the bytes have arrived, and only then calls `ZipUtil.rxUnZip`. Say `/game3.zip` is stored at version 4 and the server has 5. The download succeeds, 5 is stored, and then unpacking fails. `onError` logs and clears the flag. On the next call the zip is on disk and the stored version probably matches, so `checkSrcVersion` probably takes it for current, and the listener is told everything is complete although the new files never landed.

With the new order, the same failure leaves 4 stored, because recording happens in `onDone`. The next call then sees an outdated version and downloads again. One corner remains: if 5 had already been stored earlier and only the zip had gone missing, a failed unpack would still leave a file next to a matching version. Deleting the zip in `onError` closes that, since a zip that could not be unpacked is of no use, and a missing file cannot count as a current local zip.

For the shared state I give each call a small `Transfer` object holding its view, its listener and its own animator. The manager keeps a set of those that have started, and being busy simply means the set is not empty. In the A and B example, A's end removes A and ends A's animator, the set still contains B so `isDownloading()` stays true, and B's end does the same for B.

A plain counter would be the smaller step, but it is fragile. If a failure were ever reported for a transfer that never started, or an end were reported twice, the count would drift and the manager would be stuck busy or idle too early. Removing an object from a set is harmless when it is not there. Refusing plain downloads during a transfer would also remove the overlap, but it would drop requests that go through today, so I rule it out.

I keep the moment of registration in `loadStart`, as it is now, so the manager is busy only for transfers that have really begun. Two game calls in quick succession can therefore still both pass the check before either starts. That is how it behaves today, and closing it would mean relying on every accepted call getting some final callback, which I would have to check in the download utility first.

There are four ways for a transfer to end: a failed download, a success without unpacking, an unpack error and a finished unpack. Today the spinner is ended in only the first and the last. A download with `unzip` false, or an unpack error, leaves it turning. I put the release and the animator's end into one `stop()`, and `finish()` builds on it by showing full progress and calling the listener. Failures call `stop()` and successes call `finish()`, so no ending can forget the spinner.

The listener has to stay last. A caller may start the next game download from `onComplete()`, and that must not be refused because of the transfer that has just ended. `finish()` therefore releases first and notifies afterwards. Failures still do not reach the listener, because `LoadListener` has only the one method and telling callers about errors is a separate question.

Recording the version moves into a helper, used by both successful endings. It keeps the zip name test and still swallows exceptions, such as one from a null version bean, but it no longer touches the busy state. Today such an exception sets `isDownloading` to false while unpacking is about to begin, which is another false idle. The helper reads the server's version when it runs, just as the present code does, only after the unpack instead of before it. If the version information were refreshed during those moments the newer number would be stored; that gap exists during the transfer already, and I accept the slightly longer one.

The threads are worth a thought. The callbacks probably arrive on the main thread, as they touch views, but these lines do not guarantee it for every one, and a bare `HashSet` is less forgiving than a boolean. A synchronized wrapper costs nothing here, because the code only adds, removes and asks for emptiness and never iterates. The public signatures stay exactly as they are; the shorter `download` forms go through the five-argument one, which is now always plain, and `gameDownLoad` goes straight to the private method with its kind set.

A test should pin down the overlap first: start two plain downloads, let one finish, and assert that `isDownloading()` is still true, that a game download is refused, and that only the finished view's spinner has stopped. A second should serve a broken zip, then a good one under the same name, and assert that the second call really fetches and unpacks it and that the listener fires only then. A third should make a direct five-argument call during a transfer, right after a `gameDownLoad`, and see it go ahead.

@@ -1,12 +1,11 @@
 /*
  * Downloads game resource files into GAME_SRC_PATH, optionally unzips them there, and records each
- * zip's version so an unchanged zip is not fetched again. Every public entry point ends in the
- * five-argument download. That method rewrites the URL for a CDN if one is set, skips the work
+ * zip's version once it is unpacked, so an unchanged zip is not fetched again. Every public entry
+ * point ends in startDownload. That method rewrites the URL for a CDN if one is set, skips the work
  * when checkSrcVersion finds a current local zip, and otherwise starts a FileDownloadUtil whose
  * FileSubscriber callbacks drive the optional DownloadingView and its spinner. Those callbacks
- * then unzip and finally call the LoadListener. The singleton's isDownloading and mAnimator, and
- * the static isGame, are shared across calls, so only one spinner and one busy flag are tracked at
- * a time.
+ * then unzip and finally call the LoadListener. Each call has a Transfer of its own with its view,
+ * spinner and listener, and the manager is busy while any started Transfer has not ended.
  */
 package com.dalreto.playcar.utils;
 
@@ -28,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +50,10 @@
      */
     private static volatile GameSrcManager instance = null;
     /**
-     * Rotation animator of the spinner started by the latest loadStart. It is ended and cleared
-     * when unzipping finishes or the download fails.
-     */
-    private ObjectAnimator mAnimator;
+     * Transfers that have started and not yet ended. Synchronized, so that it does not matter
+     * which thread a callback arrives on.
+     */
+    private final Set<Transfer> mTransfers = Collections.synchronizedSet(new HashSet<Transfer>());
 
     private GameSrcManager() {
 
@@ -75,28 +77,26 @@
     }
 
     public void download(Context context, String url) {
-        // Marks the call as a non-game download, so the busy check in the main download method
-        // does not block it.
-        isGame = false;
         download(context, url, null, null, true);
     }
 
     public void download(Context context, String url, View downloadingView, final LoadListener loadCompete) {
-        isGame = false;
         download(context, url, downloadingView, loadCompete, true);
     }
 
     public void gameDownLoad(Context context, String url, View downloadingView, final LoadListener loadCompete) {
-        // Marks the call as a game download, so it is refused while isDownloading is true.
-        isGame = true;
-        download(context, url, downloadingView, loadCompete, true);
-    }
-
-    /**
-     * The other entry points set isGame before calling this one, while a direct call keeps
-     * whatever isGame value the last call left.
+        // A game download is refused while any other transfer is running.
+        startDownload(context, url, downloadingView, loadCompete, true, true);
+    }
+
+    /**
+     * Always a plain download, which goes ahead even while other transfers are running.
      */
     public void download(Context context, String url, final View downloadingView, final LoadListener loadCompete, boolean unzip) {
+        startDownload(context, url, downloadingView, loadCompete, unzip, false);
+    }
+
+    private void startDownload(Context context, String url, final View downloadingView, final LoadListener loadCompete, boolean unzip, boolean isGame) {
         String cdn = System.getProperty(CDN_URL_PROPERTY);
         if (!TextUtils.isEmpty(cdn)) {
             // Keeps the URL's path without its leading slash and resolves it against the CDN base,
@@ -131,8 +131,8 @@
         }
 
         // Only game downloads are refused while another download is running; plain downloads go
-        // ahead and share the same flag and spinner.
-        if (isGame&&isDownloading) {
+        // ahead, each with its own Transfer.
+        if (isGame && isDownloading()) {
             ToastUtils.showShort("当前有下载任务进行中，请稍后再试");
             return;
         }
@@ -140,18 +140,19 @@
 
         // Copied into a final local so the anonymous subscriber can read it.
         final boolean isZip = unzip;
+        final Transfer transfer = new Transfer(downloadingView, loadCompete);
         FileDownloadUtil fileDownloadUtil = new FileDownloadUtil<>(context, false, new FileSubscriber<FileBean>() {
 
             @Override
             public void loadStart() {
-                // Set here, not when download is called, so the busy flag covers only transfers
-                // that have actually started.
-                isDownloading = true;
+                // Added here, not when download is called, so the manager is busy only for
+                // transfers that have actually started.
+                mTransfers.add(transfer);
                 if (downloadingView != null) {
                     downloadingView.setVisibility(View.VISIBLE);
                     View ivLoading = downloadingView.findViewById(R.id.iv_loading);
                     if(ivLoading!=null){
-                        mAnimator = doLoadingAnim(ivLoading);
+                        transfer.animator = doLoadingAnim(ivLoading);
                     }
 
                 }
@@ -177,38 +178,16 @@
             public void loadSuccess(FileBean data) {
                 HLog.e("loadSuccess", String.valueOf(data.getFilePath()));
 
-                //更新版本
-
-                GameSourceVersionBean gameSourceVerionBean = BaseApplication.getInstance().getGameSourceVerionBean();
-                try {
-                    // Only zip names have a version entry. The id taken from the name selects the
-                    // key, and the server's version for that key is stored. Any exception here,
-                    // such as a null version bean, only clears isDownloading, and the flow goes
-                    // on.
-                    if (fileName.contains(".zip")) {//如果是压缩包
-                        String key = gameSourceVerionBean.getKeyByIndex(getIdByFileName(fileName));
-                        SPUtils.getInstanceOther().put(key, gameSourceVerionBean.getGameVersionBean(key).getVersion());
-                    }
-                } catch (Exception e) {
-                    isDownloading = false;
-                }
-
-                // Without unzipping, the download itself is the final step: clear the flag, show
-                // full progress and notify the listener.
+                // Without unzipping, the download itself is the final step.
                 if (!isZip) {
-                    isDownloading = false;
-                    if (downloadingView != null && downloadingView instanceof DownloadingView) {
-                        ((DownloadingView) downloadingView).setProgress(1);
-                    }
-
-                    if (loadCompete != null) {
-                        loadCompete.onComplete();
-                    }
+                    recordVersion(fileName);
+                    transfer.finish();
                     return;
                 }
 
-                // Extracts into the same root folder. An unzip error only logs and clears the
-                // flag, while the listener is called only from onDone.
+                // Extracts into the same root folder. The version is recorded only once that is
+                // done. An unzip error discards the zip, so the next call downloads it again
+                // instead of taking it for current; the listener is called only from onDone.
                 ZipUtil.rxUnZip(data.getFilePath(), GAME_SRC_PATH, new ZipUtil.ZipSubscriber() {
                     @Override
                     public void onProgress(int progress) {
@@ -218,40 +197,23 @@
                     @Override
                     public void onError(String msg) {
                         HLog.e("zipErr", msg);
-                        isDownloading = false;
+                        new File(data.getFilePath()).delete();
+                        transfer.stop();
                     }
 
                     @Override
                     public void onDone() {
-                        isDownloading = false;
-                        if (downloadingView != null && downloadingView instanceof DownloadingView) {
-                            ((DownloadingView) downloadingView).setProgress(1);
-                        }
-
-                        if (mAnimator != null) {
-                            mAnimator.end();
-                            mAnimator = null;
-                        }
-
-                        if (loadCompete != null) {
-                            loadCompete.onComplete();
-                        }
-
+                        recordVersion(fileName);
+                        transfer.finish();
                     }
                 });
             }
 
             @Override
             public void loadFail(Throwable e) {
-                // A failed transfer clears both flags and stops the spinner; the listener is not
-                // called.
+                // A failed transfer only stops itself; the listener is not called.
                 HLog.e("loadFail", e.getMessage());
-                isDownloading = false;
-                isGame = false;
-                if (mAnimator != null) {
-                    mAnimator.end();
-                    mAnimator = null;
-                }
+                transfer.stop();
             }
         });
 
@@ -292,16 +254,61 @@
     }
 
     /**
-     * Set in loadStart. Cleared when the download fails, when a non-unzip download succeeds, when
-     * recording the version throws, or when unzipping ends or errors.
-     */
-    private boolean isDownloading;
-
-    /**
-     * Static while the other state is per instance. It is set by each entry point and reset on
-     * failure.
-     */
-    private static boolean isGame = false;
+     * Stores the server's version for a zip that is now in place. Only zip names have a version
+     * entry, and the id taken from the name selects its key. Any exception, such as one from a
+     * null version bean, is only printed, and the transfer still completes.
+     */
+    private void recordVersion(String fileName) {
+        if (!fileName.contains(".zip")) return;
+        try {
+            GameSourceVersionBean gameSourceVerionBean = BaseApplication.getInstance().getGameSourceVerionBean();
+            String key = gameSourceVerionBean.getKeyByIndex(getIdByFileName(fileName));
+            SPUtils.getInstanceOther().put(key, gameSourceVerionBean.getGameVersionBean(key).getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The state of one download, so that downloads running side by side leave each other alone.
+     */
+    private class Transfer {
+        private final View downloadingView;
+        private final LoadListener loadCompete;
+        /** Rotation of this transfer's spinner, or null while none is turning. */
+        private ObjectAnimator animator;
+
+        Transfer(View downloadingView, LoadListener loadCompete) {
+            this.downloadingView = downloadingView;
+            this.loadCompete = loadCompete;
+        }
+
+        /**
+         * Ends the transfer without notifying the listener. Harmless if it never started or has
+         * already ended.
+         */
+        void stop() {
+            mTransfers.remove(this);
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+
+        /**
+         * Ends the transfer as a success. The listener comes last, so it can start the next game
+         * download without being refused because of this one.
+         */
+        void finish() {
+            stop();
+            if (downloadingView instanceof DownloadingView) {
+                ((DownloadingView) downloadingView).setProgress(1);
+            }
+            if (loadCompete != null) {
+                loadCompete.onComplete();
+            }
+        }
+    }
 
     private ObjectAnimator doLoadingAnim(View loadImageView) {
         // Spins the view from 0 to 360 degrees every 500 ms, repeating forever at constant speed,
@@ -316,6 +323,6 @@
 
 
     public boolean isDownloading() {
-        return isDownloading;
+        return !mTransfers.isEmpty();
     }
 }
